The economy info frame keeps its sector rows in a sorted set, and that causes two faults. First, a row that compares equal to one already present is silently dropped, so some sectors never appear. Second, after `updateAll` refreshes the values, the rows stay in the slots they had when they were first added. Their order no longer matches their current values, and the set's ordering can be left inconsistent.

After every refresh, every sector should appear and the rows should be shown in their correct current order. Newly placed rows should also be painted on a frame that is already visible.

The frame keeps its sector rows in `orderPanels`, a raw `TreeSet` ordered by `EconInfoJPanel.compareTo`. `addEconInfoJPanel(EconInfoJPanel)` puts a panel into that set and calls `reorderPanels`. That method takes every row off the content pane, walks the set in order, and places row i at y `128+22*(i+1)` with an alternating stripe colour. `updateAllPanels` only calls `updatePanel` on each row. Its own comment admits that order and position are not recomputed, so rows keep their slots even if their sort keys change.

That gives two faults, and both come from using a sorted set.

The first fault is equal rows. A `TreeSet` treats two elements that compare equal as the same element, so `add` quietly refuses the second one. The comment on `addEconInfoJPanel` says this outright: such a row is not added and never shown. In `initFrame` every sector name from `SectorInfo` gets a new panel. If two sectors happen to compare equal under whatever key `compareTo` uses, one of them just disappears from the frame. That is a plain display bug for the user, because a sector that exists in the economy has no row.

The second fault is staleness. `updateAll`, which the GUI manager calls to refresh the frame, ends in `updateAllPanels`. If `updatePanel` changes a value that `compareTo` reads, which is probably the case since the rows are meant to be ranked by their figures, the displayed order goes out of date. Worse, the `TreeSet` has been mutated under its own ordering. Its tree no longer matches its comparator, so later `add` or `contains` calls can misplace elements or miss them. Iteration still visits every node, but the set can no longer be trusted as a set.

A rebuild such as `orderPanels = new TreeSet(oldSet)` after each update looks like the obvious fix, but it makes the first fault worse. Any rows that have become equal after the update would be collapsed at that moment, so a sector could vanish in the middle of a game. I could also wrap the set with a comparator that breaks ties by sector name, but that means relying on knowledge of `EconInfoJPanel` internals that this class does not have. Either way the mutable-key problem remains. A plain `ArrayList` sorted with `Collections.sort` on every placement fixes both faults at once. It keeps every element, it has no invariant that mutation can break, and the sort is stable. Rows that compare equal therefore keep the order in which they were added, which for `initFrame` is the order `SectorInfo` reports the names.

The sort belongs in `reorderPanels` and not in the add method, so the add path and the refresh path share one routine. `addEconInfoJPanel(EconInfoJPanel)` becomes just an append followed by `reorderPanels()`. `updateAllPanels` calls `reorderPanels()` after its loop, once every row has its fresh values. Sorting inside `reorderPanels` after `removeAllPanels` is safe, because removal does not depend on order.

One behaviour the set gave for free has to be kept: adding the very same panel twice must not produce two rows. `addEconInfoJPanel(EconInfoJPanel)` is public, so I guard it with `orderPanels.contains(e)` and return early. `contains` goes through `equals`, which `EconInfoJPanel` probably inherits from `Component` as identity. If so, only the same object is rejected and distinct panels that merely compare equal are kept, which is exactly the intent.

With a null layout on a frame that may already be showing, rows added or moved by `reorderPanels` are not guaranteed to be laid out and painted right away. The refresh path now moves rows on a live frame, so after the placement loop I call `validate()` and `repaint()` on the content pane. Otherwise a reordered frame could show old stripes until something else triggers a repaint.

Here is a concrete case. Take two rows, X added first and Y second, where `compareTo` ranks X ahead of Y at creation time. Today X sits at y 150 with colour (165,158,250) and Y sits at y 172 with (186,193,222). If a turn passes and the refreshed values make Y rank ahead of X, the current code leaves X at 150 and Y at 172. With the new code, `updateAll` ends in `reorderPanels`, so Y moves to y 150 and takes the even-row colour, and X moves to 172 with the odd-row colour. Now take rows P and Q that compare equal when they are created. Today Q never appears at all, and only P is shown at 150. With the list, P is at 150 and Q at 172, with P first because the stable sort keeps insertion order.

Several other things have to change with this. The field changes from `TreeSet` to `ArrayList`, so the import of `TreeSet` is swapped for `ArrayList` and `Collections`. The field keeps its name, and the iteration-based code in `removeAllPanels` and `updateAllPanels` works unchanged against a list. `orderPanels` is package-private, so code outside the package cannot reach it. Any sibling in the package that used only `Collection` methods on it still compiles. Several comments become false and need mending: the class header's "sorted set" wording, the "re-sorts the whole set" remark in `initFrame`, the `TreeSet` explanation above `addEconInfoJPanel`, the "order and position are not recomputed" note in `updateAllPanels`, and the field's Javadoc. The one change a caller notices is that `updateAll` may now move rows, which is the point. `initFrame` still adds rows one by one, and each add sorts the whole list. For the handful of sectors a civilization has, that cost does not matter.

`Collections.sort` on the raw list compiles with an unchecked warning, the same way the raw `TreeSet` already relied on raw `Comparable`. It throws `ClassCastException` only if something other than an `EconInfoJPanel` gets into the list, which the field's documentation already forbids.

A test should build a frame from an economy in which two sectors compare equal, and check that both rows are on the content pane at y 150 and y 172. It should then change a value so that the ranking flips, call `updateAll`, and check that the bounds and background colours swap. A third check is that calling `addEconInfoJPanel` twice with the same panel leaves the row count unchanged.

@@ -3,8 +3,9 @@
  * top holds summary figures (tax rate, taxes, growth, labor, treasury), and below them sit a
  * column heading and one row panel per sector. The no-argument constructor only builds the widgets
  * with placeholder text. The Economy constructor then stores the economy, fills the summary and
- * adds a row for every sector name SectorInfo reports. Rows are kept in a sorted set and are
- * re-placed on the content pane each time one is added.
+ * adds a row for every sector name SectorInfo reports. Rows are kept in a list that is sorted by
+ * EconInfoJPanel.compareTo and re-placed on the content pane each time one is added and each
+ * time the rows are updated, so rows that compare equal are all shown.
  */
 package game.economics.gui;
 
@@ -15,8 +16,9 @@
 import game.libraries.general.Conversion;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -115,7 +117,7 @@
 		this.econ = e;
 		setTitle(econ.getOwnerName()+" Econ Info");
 		updateInfo();
-		// Adds one row per sector name, and each row re-sorts the whole set as it is added.
+		// Adds one row per sector name, and each row re-sorts the whole list as it is added.
 		Iterator iter = SectorInfo.getAllSectorNames();
 
 		while(iter.hasNext()){
@@ -153,8 +155,10 @@
 	}
 
 	public void addEconInfoJPanel(EconInfoJPanel e){
-		// The TreeSet orders rows by EconInfoJPanel.compareTo, so a row that compares equal to one
-		// already present is not added and never shown.
+		// A row that compares equal to another is still kept; only the very same panel is not
+		// added twice. reorderPanels sorts the rows and places them.
+		if (orderPanels.contains(e))
+			return;
 		orderPanels.add(e);
 		reorderPanels();
 	}
@@ -168,6 +172,9 @@
 		// Every row is taken off the content pane first, so each one is re-added at its new sorted
 		// slot with fresh bounds and stripe colour.
 		removeAllPanels();
+		// Sorting on every call picks up sort keys changed by updatePanel. The sort is stable, so
+		// rows that compare equal keep the order in which they were added.
+		Collections.sort(orderPanels);
 		EconInfoJPanel panel;
 		Iterator iter = orderPanels.iterator();
 
@@ -180,6 +187,10 @@
 			getContentPane().add(panel);
 			i++;
 		}
+		// With the null layout the moved and re-added rows must be laid out and painted again
+		// on a frame that is already showing.
+		getContentPane().validate();
+		getContentPane().repaint();
 	}
 
 	void removeAllPanels(){
@@ -194,10 +205,10 @@
 		Iterator iter = orderPanels.iterator();
 		while(iter.hasNext()) {
 			EconInfoJPanel panel = (EconInfoJPanel)iter.next();
-			// Only values are refreshed here. Order and position are not recomputed, so rows keep
-			// their slots even if their sort keys change.
 			panel.updatePanel();
 		}
+		// Fresh values can change the sort keys, so the rows are sorted and placed again.
+		reorderPanels();
 	}
 
 	/**
@@ -230,10 +241,11 @@
 
 	Economy econ;
 	/**
-	 * Holds EconInfoJPanel rows. The raw TreeSet relies on their compareTo, so only those panels
-	 * may be added.
-	 */
-	TreeSet orderPanels = new TreeSet();
+	 * Holds EconInfoJPanel rows. reorderPanels sorts this raw list by their compareTo, so only those
+	 * panels may be added. A list rather than a sorted set keeps rows that compare equal and stays
+	 * correct when updatePanel changes a row's sort key.
+	 */
+	ArrayList orderPanels = new ArrayList();
 
 	JPanel ColumnHeadingJPanel = new JPanel();
 		JTextArea sectorHeadingTextArea = new JTextArea();
